The order product rows show the price of one unit and the quantity, but never what the line costs in total. Someone ordering several of the same item has to multiply in their head to check the order. When more than one unit is ordered, the row should also state the line subtotal next to the quantity, in the same price format as the unit price and standing out in the price's colour. The amount must be exact to the cent. Rows with a single unit should look as they do today. This applies to every list built on these rows.

Each row fills epi_product_num with the quantity behind its fixed label and epi_product_price with productEntity.price run through StringUtil.formatPriceStr. Nothing multiplies the two, so the price on the row is the unit price whatever the quantity says. With several units the customer sees two numbers and has to work out the line cost alone, which is a poor fit for a list whose purpose is checking an order.

The row has no view set aside for a subtotal. Adding one would mean touching the item layout, and MyMultiProductsAdapter extends this adapter, so it may well supply a layout of its own that would lack the new view. Putting the subtotal into the text of epi_product_num avoids that, because that view is already bound and already filled. Replacing the unit price with the total would be shorter still, but it would silently change the meaning of a figure people already read as the unit price.

The subtotal only says something new when the quantity is at least two. For one unit it would repeat the price beside it, so I return the plain quantity string there and the row reads exactly as it does now. Take a price of 19.9 and a count of 1: the present line gives 数量：1, and the new code gives the same 数量：1. With a count of 3, the present line gives 数量：3, while the new one gives 数量：3, a gap, then 小计： followed by the formatted value of 59.7. The price view still shows the formatted 19.9 in both cases.

The multiplication deserves some care because this is money. In plain double arithmetic 4.35 times 100 comes out as 434.99999999999994, and I do not want the displayed cents to hang on whether the formatter rounds or cuts off. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 435 before it is turned back into a Double for formatPriceStr. The formatter already takes the Double built from the price, so handing it another Double keeps the two amounts in one format without a second formatting rule.

The quantity is only ever treated as text here: it passes through String.valueOf before it is displayed. That means any value can be shown today, even one that is not a whole number. Parsing it for the subtotal must not turn a row that displays into one that crashes, so a count that fails to parse is treated as having no subtotal, and its text is shown as before. Zero and negative counts fall below the threshold as well and get the plain line.

For emphasis I colour only the amount, not the quantity or the 小计： label. Rather than introducing a colour resource, I read the current text colour from epi_product_price, so the subtotal follows whatever the layout gives the price. The text is therefore a SpannableStringBuilder with a single ForegroundColorSpan running from the end of the label to the end of the text. Recycled rows are not a concern, since the quantity text is set in full on every bind, whether or not it carries a span.

The price is converted to a Double once, at the point where the quantity text needs it, and the same value then goes to the price view. That conversion now happens before the quantity view is filled instead of after it. A price that cannot be converted still fails inside setView as it does today, so only the order of the steps moves. No constructor or method signature changes, so EquipmentSubmitOrderActivity can go on creating the adapter with just a context.

The subclass probably picks up the subtotal too, as long as it relies on this setView, and that is wanted, since its rows leave the same sum to the reader. What still has to be checked on a device is the width of the quantity view: if a layout places it tightly beside the price, a long subtotal could wrap or be cut off. The gap between the two parts is a constant, so it is easy to tune.

A test should pin down the boundary first: a count of 1 yields exactly the old text and a count of 2 yields a subtotal. It should then check 4.35 with a count of 100 against the formatted value of 435, which guards the decimal arithmetic. A count that is not a number should give the plain quantity line without an exception, and the colour span should cover the amount alone.

@@ -3,10 +3,15 @@
  * price in a BaseDyeAdapter list. The constructor converts the picture's side of 100 dp to pixels
  * once, and setView applies that size to every row. The base adapter inflates
  * equipment_product_item, wraps it with getHolder and calls setView with the row's ProductEntity.
+ * The price shown is that of one unit; when several units are ordered, the quantity line also
+ * carries the subtotal of the row.
  */
 package com.lanlador.find.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +27,12 @@
 import com.lanlador.activity.R;
 import com.lanlador.find.store.entity.ProductEntity;
 
+import java.math.BigDecimal;
+
 public class ProductOrderListAdapter extends BaseDyeAdapter<ProductEntity> {
+    // Below this quantity the subtotal would only repeat the unit price.
+    private static final int MIN_SUBTOTAL_COUNT = 2;
+    private static final String SUBTOTAL_GAP = "    ";
     private int imgWH;
     public ProductOrderListAdapter(Context context) {
         super(context);
@@ -60,9 +70,45 @@
         // The style and quantity lines put fixed Chinese labels for model and quantity before
         // their values; count goes through String.valueOf before formatting.
         holder.epi_product_type.setText(String.format("型号：%s",productEntity.styleName));
-        holder.epi_product_num.setText(String.format("数量：%s",String.valueOf(productEntity.count)));
-        holder.epi_product_price.setText(StringUtil.formatPriceStr(Double.valueOf(productEntity.price)));
+        Double unitPrice = Double.valueOf(productEntity.price);
+        holder.epi_product_num.setText(buildQuantityText(String.valueOf(productEntity.count),
+                unitPrice, holder.epi_product_price.getCurrentTextColor()));
+        holder.epi_product_price.setText(StringUtil.formatPriceStr(unitPrice));
     }
+
+    /**
+     * Builds the quantity line. From MIN_SUBTOTAL_COUNT units on, the subtotal follows the
+     * quantity, with its amount in the given colour.
+     */
+    private CharSequence buildQuantityText(String count, Double unitPrice, int amountColor) {
+        String quantity = String.format("数量：%s",count);
+        int units = parseCount(count);
+        if (units < MIN_SUBTOTAL_COUNT) {
+            return quantity;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(quantity);
+        text.append(SUBTOTAL_GAP).append("小计：");
+        int amountStart = text.length();
+        text.append(String.valueOf(StringUtil.formatPriceStr(calcSubtotal(unitPrice, units))));
+        text.setSpan(new ForegroundColorSpan(amountColor), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Multiplies in decimal, so that 4.35 * 100 gives 435 and not 434.99999999999994.
+    private Double calcSubtotal(Double unitPrice, int units) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(units)).doubleValue();
+    }
+
+    // A count that is no whole number is still displayed, but gets no subtotal.
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ProductOrderListHolder extends com.lanlador.base.holder.ViewHolder{
         @BindView(R.id.epi_pic)
         ImageView epi_pic;
